On the sound edit screen, letting go of the effect bar can leave the clip somewhere other than where the thumb rests. Short drags of 30 steps or less may not seek at all, and longer drags can stop up to 30 steps short of the released position. The clip should end up at the position the bar was released at, while seeking during a drag stays as sparse as now. Also, when no media information is available, a drag currently sends the clip to the start; it should leave the position alone. Touching without moving should not seek.

The bar and the processor can disagree after a touch because the only seek sits behind the check that the new progress differs from mode by more than 30. That check makes sense while the thumb moves, since it keeps the number of dragSeek calls down. But nothing makes up for the moves it swallows. Touch end fetches the processor, pauses it and never asks whether the last progress was sought.

Take a bar with a maximum of 200, a duration of 60000, and both mode and the bar at 100. A drag to 125 is a difference of 25, so today no seek happens and the clip stays where it was. If the thumb is reported at 150 and then comes back to 125, the first report seeks to 45000, the second is again only 25 away, and release leaves the clip at 45000 under a thumb that means 37500. With the new release step, both drags end with a seek to 37500.

Lowering the threshold would shrink the error, but it would multiply the seeks during a drag and still leave a remainder. Seeking on every release would close the gap, but a touch that never moves the thumb would then also seek, to a position rounded to a bar step. I want release to seek only when something is owed.

Comparing the released progress with mode does not answer that. Outside a touch, mode is still recorded without any seek, so it can hold a progress the processor never received from here. Suppose mode was recorded at 131 during playback and the bar has since run on to 150. Dragging back to 131 gives a difference of 0, and a check against mode would wrongly conclude that nothing is left to do. So the listener keeps its own seekedProgress: it takes the bar's progress at touch start and then the progress of each seek. The platform's SeekBar reports touch start before it applies the touched position, so a plain tap elsewhere on the bar counts as a move too.

I leave mode alone on release. It is a field of the fragment, other code may probably read it, and the release does not need it. The consequence is that the next drag still measures its first jump from the recorded mode and not from the released position, as it does now. The comment on the threshold talks about steps since the last seek, which would be misleading once release seeks too, so I reword it to name the recorded progress.

Both callers need the same position arithmetic, so it moves into one private method, seekToBar. The missing-parser case has to be settled there. Today ts starts at 0 and stays 0 when the processor has no parser, yet the seek only requires a processor, so a long enough drag jumps to the start. Reusing that on release would spread the jump to short drags as well. Without a parser there is no duration to scale, so the method seeks nothing and leaves seekedProgress unchanged. The recording of mode after a jump does not depend on any of this.

Order matters at touch end. The owed seek goes before the pause, so the processor is still told to pause last, just as it is when a drag seek is followed by release. The seeking flag is still set at that point. The listener is registered on the fragment's effectBar seek bar, so the bar passed to the callbacks and the one read in seekToBar are the same. Whether dragSeek followed at once by pause always draws the target frame still has to be checked on a device, though a fast drag already produces that sequence.

A test should pin down the two drags above with one final dragSeek at 37500 each, and a release exactly at the last sought progress with no second seek. It should cover a touch without movement, the return to 131 from 150, and a processor without a parser, which must see no dragSeek at all. Moves of 30 or less within a touch should still cause no seek before release.

@@ -2,7 +2,8 @@
  * Turns drags on SoundEditFra's effect bar into seeks of the fragment's Mp4 input processor. Touch
  * start sets the fragment's seeking flag and pauses playback if it was playing. Progress changes
  * seek only while seeking is set and after a jump of more than 30 from the last recorded progress.
- * Touch end pauses the processor and clears the flag. The fragment's mode field holds the last
+ * Touch end seeks once more if the bar moved since the last seek, pauses the processor and clears
+ * the flag. Nothing is sought while there is no parser. The fragment's mode field holds the last
  * recorded progress.
  */
 package app.live.fragment.listener;
@@ -19,35 +20,21 @@
 
     public final SoundEditFra soundFragment;
 
+    // Bar progress at touch start, then the progress of the latest seek.
+    private int seekedProgress;
+
     public SoundEditSeekListener(SoundEditFra soundFragment) {
         this.soundFragment = soundFragment;
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // seek only after the progress moved more than 30 steps since the last seek
+        // during a drag, seek only when more than 30 steps away from the recorded progress
         if(Math.abs(this.soundFragment.mode - progress) > 30) {
-            SoundEditFra fragment = this.soundFragment;
-            // The position is read back from the fragment's effectBar and scales the parsed
-            // duration. Duration 60000 at progress 50 of 100 gives ts 30000.
-            bar = fragment.effectBar.getSeekBar();
-            float fraction = (float) bar.getProgress() / (float)bar.getMax();
-            // ts stays 0 when there is no processor or no parser, yet mode below is still updated.
-            long ts = 0L;
-            Mp4InputProcessor processor = fragment.getMp4InputProcessor();
-            if(processor != null) {
-                MediaInfoParser parser = processor.getMediaInfoParser();
-                if(parser != null) {
-                    ts = (long)(parser.getDurations() * fraction);
-                }
-            }
-
             // Outside a touch (seeking false) no seek happens, but the new progress is still
             // recorded.
-            if(this.soundFragment.seeking && processor != null) {
-                String TAG = SoundEditFra.TAG;
-                CommonStrings.concatLong("dragSeek ts : ", ts);
-                processor.dragSeek(ts, 2147483647L, true);
+            if(this.soundFragment.seeking) {
+                this.seekToBar();
             }
 
             // mode changes only after a jump above 30. Starting from 100, moves to 120 and 130 do
@@ -60,6 +47,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         this.soundFragment.seeking = true;
+        this.seekedProgress = bar.getProgress();
         Mp4InputProcessor processor = this.soundFragment.getMp4InputProcessor();
         if(processor != null && processor.isPlaying()) {
             processor.pause();
@@ -69,8 +57,27 @@
 
     }
 
+    // Seeks to the effect bar's position, scaled to the parsed duration. Duration 60000 at
+    // progress 50 of 100 gives ts 30000. Without a processor or a parser nothing is sought.
+    private void seekToBar() {
+        Mp4InputProcessor processor = this.soundFragment.getMp4InputProcessor();
+        MediaInfoParser parser = processor != null ? processor.getMediaInfoParser() : null;
+        if(parser != null) {
+            SeekBar bar = this.soundFragment.effectBar.getSeekBar();
+            float fraction = (float) bar.getProgress() / (float)bar.getMax();
+            long ts = (long)(parser.getDurations() * fraction);
+            CommonStrings.concatLong("dragSeek ts : ", ts);
+            processor.dragSeek(ts, 2147483647L, true);
+            this.seekedProgress = bar.getProgress();
+        }
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Catch up on moves that were too small to seek during the drag.
+        if(bar.getProgress() != this.seekedProgress) {
+            this.seekToBar();
+        }
         Mp4InputProcessor processor = this.soundFragment.getMp4InputProcessor();
         if(processor != null) {
             // The processor is paused on release whether or not it was playing before the touch.
